The config offers an automatic orientation, but choosing it does nothing. The value is handed on untouched, and the capture screen treats anything that is not portrait as landscape, so a caller on an upright phone who asks for automatic gets a sideways scan screen.

Make automatic orientation work for callers that tell the config how large the display is. A display taller than it is wide should give portrait, any other landscape. If no usable size is supplied, automatic should behave as it does today. Explicit landscape or portrait must always win, and the defaults must stay unchanged.

ORIENTATION_AUTO is a public constant described as "Automatic orientation", yet nothing in the config acts on it. The factory stores whatever int it receives, create() passes it to the constructor, and getOrientation() returns the field. The comment in setOrientation says what happens next: CaptureActivity treats every value other than ORIENTATION_PORTRAIT as landscape. A caller who picks automatic therefore gets landscape every time, and nothing signals that the request had no effect.

The root cause is missing information more than a missing branch. To choose between the two real orientations, something has to know the shape of the display, and the config has no place for that. It holds the card side and one orientation number. So the work has two halves: let the caller hand over a display size through the factory, and let getOrientation() turn an automatic request into a concrete answer when that size is known.

I could teach the capture screen to understand ORIENTATION_AUTO instead. It compares the configured value with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, so a third case there is conceivable. But it already handles both concrete values, and if the config answers with one of them the screen needs no new knowledge. Keeping the decision here also leaves it as plain arithmetic on two ints, which a unit test can check without opening a screen.

Another route is to have the config look the display up by itself. I don't want that. This is a small value holder, and a hidden lookup would make its answer depend on when and where it is asked. A caller that opens the scan screen can obtain the display size easily enough, and passing it explicitly keeps two configs built from the same inputs identical. The name setDisplaySize(width, height) fits beside setFront and setOrientation, and it returns the factory like they do.

I resolve in getOrientation() and keep the requested value in the field, so that the object still records what was asked for and the rule sits in one place. The alternative is to overwrite the value inside create(), which would work too, but then the factory would hold logic about what the config means. All fields stay final, so the answer cannot change after the config is built.

The rule itself is short. If the request is anything but ORIENTATION_AUTO, the stored value comes back as it is. That covers explicit landscape and portrait, and also unknown numbers, which setOrientation deliberately lets through and which I leave alone. If the request is automatic and both dimensions are positive, height greater than width gives ORIENTATION_PORTRAIT and everything else gives ORIENTATION_LANDSCAPE. A square display falls on the landscape side, which agrees with the factory's own default.

Take a request for automatic on a display 1080 wide and 2340 high. At present there is no way to state that size, getOrientation() returns ORIENTATION_AUTO, and the capture screen goes to landscape. With the new rule 2340 is greater than 1080, so the answer is ORIENTATION_PORTRAIT. Turn the same device on its side, so that the size is 2340 by 1080, and the answer is ORIENTATION_LANDSCAPE. If the caller asks for ORIENTATION_LANDSCAPE explicitly and gives 1080 by 2340, it still gets landscape, because the size is only consulted for automatic.

Sizes need some care, because a dimension read too early can easily be zero. I treat zero or a negative number in either dimension as "not known" and do not throw. For 0 by 2340 the method returns ORIENTATION_AUTO, exactly what an automatic request yields today, so the screen falls back to landscape as before. Throwing would turn a cosmetic matter into a crash, and setOrientation is equally tolerant. It also means that a reused factory can forget an earlier size by being given zeros.

Existing callers should notice nothing. The ones I know of build the config with only setFront, or with no setter at all, so they keep ORIENTATION_LANDSCAPE from the factory field, and the two new size fields start at 0. The constructors are private, so widening the main one affects only create(). The one-argument constructor must set the new final fields as well; I let it delegate with ORIENTATION_LANDSCAPE and an unknown size, which keeps its promise of always yielding landscape.

The comments have to follow. The description of ORIENTATION_AUTO should say that it depends on a display size and what happens without one, because that is the trap a caller falls into now. The orientation field no longer always equals what the getter returns, so its comment should call it the requested orientation. The note in setOrientation about missing validation remains true and can stay. One limit deserves mention: the size is a snapshot, so a caller that builds a config and opens the screen after the device has been turned has to build a fresh one.

Tests should pin automatic with a tall, a wide and a square size, giving portrait, landscape and landscape. They should also check automatic with no size and with one zero dimension, both returning ORIENTATION_AUTO, and each explicit orientation against a display of the opposite shape. A last case should confirm that an untouched factory still yields landscape and the front side, and that the order of setOrientation and setDisplaySize does not matter, since nothing is decided until the config is asked.

@@ -8,7 +8,8 @@
 @KeepOriginal
 public class MLCnIcrCaptureConfig {
     /**
-     * Automatic orientation
+     * Automatic orientation, derived from the size given to {@link Factory#setDisplaySize(int, int)}.
+     * Without a known display size it is handed on as it is, and the capture screen uses landscape.
      */
     @KeepOriginal
     public static final int ORIENTATION_AUTO = 0;
@@ -26,34 +27,59 @@
     public static final int ORIENTATION_PORTRAIT = 2;
 
     /**
-     * The device orientation for icr screen.
+     * The requested orientation for icr screen, may be ORIENTATION_AUTO.
      */
     private final int orientation;
+
+    /**
+     * The display width in pixels, 0 or less if unknown.
+     */
+    private final int displayWidth;
+
+    /**
+     * The display height in pixels, 0 or less if unknown.
+     */
+    private final int displayHeight;
 
     /**
      * The type of IDCard, front or back.
      */
     private final boolean isFront;
 
+    /**
+     * Get the orientation for icr screen. ORIENTATION_AUTO is resolved to portrait or landscape
+     * when the display size is known, any other value is returned as it was set.
+     *
+     * @return the orientation
+     */
     public final int getOrientation() {
-        return this.orientation;
+        if (this.orientation != ORIENTATION_AUTO || !hasDisplaySize()) {
+            return this.orientation;
+        }
+        // A square display counts as landscape, like the default of the Factory.
+        return this.displayHeight > this.displayWidth ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean hasDisplaySize() {
+        return this.displayWidth > 0 && this.displayHeight > 0;
     }
 
     public final boolean isFront() {
         return this.isFront;
     }
 
-    private MLCnIcrCaptureConfig(boolean isFront, int orientation) {
+    private MLCnIcrCaptureConfig(boolean isFront, int orientation, int displayWidth, int displayHeight) {
         this.isFront = isFront;
         this.orientation = orientation;
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
     }
 
     /**
      * This constructor always yields landscape orientation.
      */
     private MLCnIcrCaptureConfig(boolean isFront) {
-        this.isFront = isFront;
-        this.orientation = MLCnIcrCaptureConfig.ORIENTATION_LANDSCAPE;
+        this(isFront, MLCnIcrCaptureConfig.ORIENTATION_LANDSCAPE, 0, 0);
     }
 
     /**
@@ -67,8 +93,14 @@
         private int orientation = ORIENTATION_LANDSCAPE;
         private boolean isFront = true;
 
+        /**
+         * The display size is unknown until setDisplaySize is called.
+         */
+        private int displayWidth = 0;
+        private int displayHeight = 0;
+
         public MLCnIcrCaptureConfig create() {
-            return new MLCnIcrCaptureConfig(isFront, orientation);
+            return new MLCnIcrCaptureConfig(isFront, orientation, displayWidth, displayHeight);
         }
 
         /**
@@ -94,5 +126,18 @@
             this.orientation = orientation;
             return this;
         }
+
+        /**
+         * Set the size of the display that shows the icr screen, only used for ORIENTATION_AUTO
+         *
+         * @param width the display width in pixels, 0 or less if unknown
+         * @param height the display height in pixels, 0 or less if unknown
+         * @return the Factory
+         */
+        public Factory setDisplaySize(int width, int height) {
+            this.displayWidth = width;
+            this.displayHeight = height;
+            return this;
+        }
     }
 }
